Per-lap figures in FlightStat only change when the pilot crosses the start line, and timeOnTask is measured up to the last crossing. While a lap is being flown, there is no way to ask how long it has been running or how much of its distance is done, even though the class already tracks the clock and the distance. Please make both available for the lap in progress, with the time also as hours, minutes and seconds like timeOnTask. Existing figures, timeOnTask and the JSON output must stay as they are.

The class works crossing by crossing. Its header says that addDistance sums distance between start-line crossings, and that each crossedStart call computes the per-lap figures before resetting that distance. timeOnTask follows the same rhythm, because it subtracts flightStart from lastStartCrossing, and its comment says outright that it does not use the current time. Between two crossings, the pilot can therefore only be shown figures for laps that are already finished.

The raw data for the running lap is already there. distanceCovered holds what has been flown since the last crossing, lastStartCrossing marks when the lap began, and updateClock supplies currentTime. What is missing is a reading that combines them, plus a definition of the lap length that is usable outside crossedStart, where it is currently a local value called taskLen.

I add three methods. currentLapSeconds gives the whole seconds since the last crossing, currentLapTime gives the same value as text, and currentLapIndex gives the distance flown as a percentage of the lap length. I compute them on request instead of storing them in new fields. toString serializes the object with Gson, which writes fields and not methods, so the JSON keeps exactly its present keys. Stored values would also have to be refreshed on every clock tick and every distance update, which is more state to keep consistent for no gain.

One tempting alternative is to make timeOnTask run up to the current time. That would change what existing callers receive: the flight summary binding and the flight view model both use timeOnTask. A pilot's time on task up to the last crossing is also a different quantity from the age of the running lap, so the two deserve separate methods. I also leave out a running average speed. The finished-lap speeds use the nominal lap length, while a running speed would have to use the distance actually flown, so the number could jump at each crossing without the pilot having changed pace.

The lap length formula moves unchanged into a private lapLength function, and crossedStart reads it from there. Copying the expression into currentLapIndex would be shorter, but the two could then drift apart. Similarly, the splitting into hours, minutes and seconds moves from timeOnTask into a private formatDuration, so the running lap time and the time on task share one format string.

Take a task with taskLength 100, a start at 1,000,000 ms, a distance sum of 241.42 and a clock at 1,045,000 ms, all before the first crossing. Today timeOnTask gives "00:00:00", because lastStartCrossing still equals flightStart, and only timeElapsedSeconds, which counts from launch and not from the last crossing, shows the 45 seconds already flown in this lap. With the new methods, currentLapSeconds returns 45, currentLapTime returns "00:00:45", and currentLapIndex returns about 50, since the lap length is about 482.84. timeOnTask still returns "00:00:00".

Now suppose the pilot crosses the line at 1,060,000 ms while the clock still holds 1,045,000 ms. The plain subtraction would give minus 15 seconds, which would look absurd on a display. currentLapSeconds clamps the difference to zero before converting it to Int, so it returns 0 until the clock catches up. Once the clock reaches 1,075,000 ms it returns 15, while timeOnTask returns "00:01:00" both before and after that clock update.

Two more cases need a defined answer. Before launch there is no running lap, so currentLapSeconds returns 0 when flightStart is below 1, even if the clock has already been set to a real timestamp. The other case is a zero-length task, which does occur, because the IGC parser builds a FlightStat with both arguments 0. Dividing by a lap length of zero would yield NaN or infinity, and how roundTo treats those would still have to be checked. currentLapIndex avoids the question by returning 0 when taskLength is below 1.

The percentage is deliberately not capped at 100. A pilot who strays from the ideal line flies more than the nominal lap, and hiding that would throw away useful information. It also means the value is distance flown and not a position on the course, which the doc comment says. The class does not decide when a task is over, so if the clock keeps being updated after the last lap, the running time keeps growing. A screen that shows it probably has to stop reading it at that point.

Tests should pin the 45-second example for all three methods, the clamp to 0 when the clock is older than the crossing, and the 0 results before start and for a zero taskLength. They should also check that a crossing sets currentLapIndex back to 0, that timeOnTask still formats a duration over an hour correctly, for example 3,725 seconds as "01:02:05", and that the JSON contains no new keys.

@@ -3,7 +3,8 @@
  * code and a JSON string. start records the launch time and altitude. addDistance then sums
  * distance between start-line crossings, and each crossedStart call computes per-lap and overall
  * speeds, times and altitude change before resetting that distance. updateClock tracks elapsed
- * seconds, and the penalty, zone and entry-logging methods set fields that score reads. toString
+ * seconds, and the currentLap methods report the lap in progress from that clock and distance.
+ * The penalty, zone and entry-logging methods set fields that score reads. toString
  * runs score and serializes the object with Gson, so the expected order is start, then distances
  * and crossings, then score or toString.
  */
@@ -67,9 +68,7 @@
 
     fun crossedStart(triangleNum: Int = 0, ts: Long, alti: Float) {
 
-        // Distance per lap used for the speeds: 2L + 2√2·L. For example, taskLength 100 gives
-        // about 482.84.
-        val taskLen = (taskLength * 2) + 2 * sqrt(2.0) * taskLength
+        val taskLen = lapLength()
 
 
         println("FlightStat: triangleNum: $triangleNum, taskLen: $taskLen, timeStamp: $ts")
@@ -98,6 +97,36 @@
         laps = triangleNum
     }
 
+    /**
+     * Distance flown in the lap in progress as a percentage of the lap length, on the same scale
+     * as lastTriangleIndex. It measures distance, not position on the course, so it exceeds 100
+     * when the pilot flies further than the ideal line.
+     */
+    fun currentLapIndex(): Float {
+        // A task without length has no lap to compare with.
+        if (taskLength < 1)
+            return 0f
+        return (distanceCovered * 100 / lapLength().toFloat()).roundTo(2)
+    }
+
+    /**
+     * Whole seconds between the last start crossing and the last updateClock() time. The first lap
+     * counts from launch, because start() sets lastStartCrossing too. Returns 0 before start().
+     */
+    fun currentLapSeconds(): Int {
+        if (flightStart < 1)
+            return 0
+        // Right after a crossing the clock can still hold an older timestamp.
+        return ((currentTime - lastStartCrossing) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * The value of currentLapSeconds() in the same HH:mm:ss form as timeOnTask().
+     */
+    fun currentLapTime(): String {
+        return formatDuration(currentLapSeconds())
+    }
+
     fun dateFormatLogbook(): String {
         // The date helpers format flightStart in UTC, which is epoch zero before start().
         val stringBuilder = SimpleDateFormat("d. M. yyyy")
@@ -105,8 +134,20 @@
         return stringBuilder.format(flightStart)
     }
 
+    private fun formatDuration(time: Int): String {
+        val minutes = time / 60
+        val seconds: Int = time % 60
+        return "%02d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+    }
+
     fun `inZone`() {
         zoneEntered = true
+    }
+
+    private fun lapLength(): Double {
+        // Distance per lap used for the speeds and the lap index: 2L + 2√2·L. For example,
+        // taskLength 100 gives about 482.84.
+        return (taskLength * 2) + 2 * sqrt(2.0) * taskLength
     }
 
     fun logEntryAlti(alti: Float) {
@@ -294,9 +335,7 @@
     fun timeOnTask(): String {
         // Measured to the last start crossing, not to the current time.
         val time: Int = (lastStartCrossing - flightStart).toInt() / 1000
-        val minutes = time / 60
-        val seconds: Int = time % 60
-        return "%02d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+        return formatDuration(time)
     }
 
     override fun toString(): String {
